The information entry point producer reads its three switches (periodic debug logging and the two silent modes) only when they are stored as real Boolean values. When configuration comes from a text-based source and yields the string "true" or "false", production fails with a bare ClassCastException that bypasses the producer's own exception and does not say which property is wrong. The producer should also accept the text forms "true" and "false", and any other value should be reported through the producer's checked exception with the property named. Real Boolean values must keep working exactly as they do today.

Right now each of the three properties is fetched with MisaRiaUtil.getValueWithValidateFromMap and cast straight to the primitive boolean. That cast only succeeds when the stored object is a Boolean. The inline comment already admits the gap: a value like the string "false" throws ClassCastException, and because the try block only catches MisaRiaUtilException, that runtime exception escapes produceMisaRiaMultiProcessEntryPoint untouched. A null value would likewise fail with an unboxing NullPointerException. Neither failure names the property, and neither matches the checked MisaRiaMultiEntryPointProducerException that the method declares.

The need is real for this producer in particular. Its property map is typed Map<?, ?>, so nothing guarantees Boolean values, and configuration that comes from text formats commonly arrives as strings. An operator who writes isSilentStackTraceMode as the text "true" ends up with a crashed startup instead of a quiet stack trace mode.

I plan to put the reading of one boolean property into a single private static helper and call it three times. The helper still calls getValueWithValidateFromMap first, so a missing key raises MisaRiaUtilException as before, and the existing catch turns it into the same producer exception with the same message. Next, a Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including null and text such as "yes", produces a MisaRiaMultiEntryPointProducerException that names the property and carries the offending value in an IllegalArgumentException cause. I use the two-argument constructor because the catch block already uses that form. I considered Boolean.parseBoolean, which the code nearly invites, and rejected it. It silently maps every non-"true" string to false, so a typo like "ture" would turn a silent mode off without any warning. That is worse than the failure we have now. I also do not want to widen the catch to ClassCastException, since that would keep the vague message and still reject valid text.

The helper declares both MisaRiaUtilException and the producer exception. The first one is caught by the existing catch, and the second passes straight through the method's throws clause. The lookups keep their order (logPeriodicOnDebug, then isSilentErrorMessageMode, then isSilentStackTraceMode), and each is still validated before the entry point is built. So a bad value still aborts before any instance exists, and the construction and the five setters are unchanged. The inline comment about ClassCastException becomes false and the class header comment does not mention the accepted forms, so I rewrite them to describe the accepted forms and the new error path.

Here is an example. With a map of logPeriodicOnDebug=Boolean.TRUE, isSilentErrorMessageMode="false", isSilentStackTraceMode=" TRUE ", the current code throws ClassCastException on the second lookup. The new code builds the entry point with periodic logging on, silent error messages off, and silent stack traces on. If isSilentErrorMessageMode is Integer 1, the current code again throws ClassCastException. The new code throws MisaRiaMultiEntryPointProducerException whose message names isSilentErrorMessageMode and whose cause says "unsupported value: 1". A map holding three Booleans gives the same result under both versions.

Callers only create the producer with its no-argument constructor and register it for MisaRiaEntryPointType.INFORMATION, so nothing they rely on changes. The public method signature and its declared exception stay as they are. The only behaviour a caller can observe is that string values now work and that bad values now surface as the declared checked exception instead of runtime exceptions.

Tests should cover four things. All-Boolean maps must keep producing the same settings. "true" and "false" must be accepted in mixed case and with surrounding whitespace. Unsupported text, non-string objects and null must each yield MisaRiaMultiEntryPointProducerException with the property name in the message. And a missing key must still produce the existing "can not find property" message with the MisaRiaUtilException as its cause.

@@ -1,7 +1,10 @@
 /*
  * Builds the binary information entry point from three boolean properties: periodic debug logging
- * and the silent error-message and stack-trace modes. The three lookups run before construction,
- * so a missing key aborts without an instance. The name, process manager and entry point type are
+ * and the silent error-message and stack-trace modes. Each property may be stored as a Boolean or
+ * as the text "true" or "false" (case and surrounding whitespace ignored); any other value is
+ * reported as the producer's checked exception naming the property. The three lookups run before
+ * construction, so a missing key or bad value aborts without an instance. The name, process
+ * manager and entry point type are
  * passed through to setters unchanged, and this producer sets no serialization type. Lookup
  * failures reported as MisaRiaUtilException are rethrown as the producer's checked exception, with
  * the cause kept.
@@ -32,18 +35,18 @@
             MisaRiaMicroserviceProcessManager misaRiaMicroserviceProcessManager
     ) throws MisaRiaMultiEntryPointProducerException {
         try {
-            // A value stored as a Boolean unboxes directly. Any other type, such as the string
-            // "false", throws ClassCastException outside the wrapped exception path.
+            // Values may be Booleans or the text "true"/"false"; anything else is reported as a
+            // MisaRiaMultiEntryPointProducerException naming the property.
             final boolean logPeriodicOnDebug =
-                    (boolean) MisaRiaUtil.getValueWithValidateFromMap(
+                    getBooleanProperty(
                             "logPeriodicOnDebug",
                             misaRiaMainServerEntryPointPropertyMap);
             final boolean isSilentErrorMessageMode =
-                    (boolean) MisaRiaUtil.getValueWithValidateFromMap(
+                    getBooleanProperty(
                             "isSilentErrorMessageMode",
                             misaRiaMainServerEntryPointPropertyMap);
             final boolean isSilentStackTraceMode =
-                    (boolean) MisaRiaUtil.getValueWithValidateFromMap(
+                    getBooleanProperty(
                             "isSilentStackTraceMode",
                             misaRiaMainServerEntryPointPropertyMap);
             // Periodic logging is fixed at construction; the two silent modes are applied by the
@@ -62,5 +65,35 @@
         }
     }
 
+    /**
+     * Reads a boolean property stored either as a Boolean or as the text "true" or "false"
+     * (case and surrounding whitespace ignored), since file-based configuration often yields
+     * strings. Any other value, including null, is reported as a producer exception instead of
+     * escaping as a ClassCastException or NullPointerException.
+     */
+    private static boolean getBooleanProperty(
+            String propertyName,
+            Map<?, ?> misaRiaMainServerEntryPointPropertyMap
+    ) throws MisaRiaUtilException, MisaRiaMultiEntryPointProducerException {
+        final Object propertyValue = MisaRiaUtil.getValueWithValidateFromMap(
+                propertyName,
+                misaRiaMainServerEntryPointPropertyMap);
+        if (propertyValue instanceof Boolean) {
+            return (Boolean) propertyValue;
+        }
+        if (propertyValue instanceof String) {
+            final String trimmedValue = ((String) propertyValue).trim();
+            if ("true".equalsIgnoreCase(trimmedValue)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmedValue)) {
+                return false;
+            }
+        }
+        throw new MisaRiaMultiEntryPointProducerException(
+                "property " + propertyName + " for create MisaRiaInformationBinaryMultiProcessEntryPointImpl must be a boolean or the text true or false caused by:",
+                new IllegalArgumentException("unsupported value: " + propertyValue));
+    }
+
 
 }
